The message list's load-more footer can only say "pull to load more", "loading" or "no more", so when a page fails to load there is nothing it can show. The user is left with a spinner or a blank row and no way to try again. The footer should also be able to show a failed state, and a tap on it should start the load again through a listener the screen provides. Changing the footer state should redraw only the footer, not every message row. Unknown state codes should be ignored instead of leaving the footer showing stale views.

The adapter appends one footer row after the messages. getItemCount returns dataList.size()+1, and getItemViewType marks the last position as the footer. The paging screen drives that row through changeState. The screen calls changeState(1) when the user scrolls to the end, changeState(2) when nothing more comes back, and changeState(0) after setDataList on a load-more refresh. onBindViewHolder turns footer_state into visibility and text through a switch with three cases. The comment above that switch admits that any other value leaves the views as they were last bound.

That gives two gaps. First, there is no state for "the last page failed". The screen can leave the footer on LOADING_MORE, which keeps a spinner going forever. It can fall back to PULL_LOAD_MORE, which hides everything. Or it can pass some other number, which changeState stores anyway. In every case the user gets no hint and no way to recover except scrolling away and back, and that only works if the scroll listener fires again. Second, changeState calls notifyDataSetChanged, so one footer update rebinds every message row. The footer is the only row whose content depends on footer_state.

I want a fourth public state, LOAD_FAILED with the value 3, next to the other three constants. In onBindViewHolder a matching case hides the progress bar, shows tv_state with "加载失败，点击重试" and uses the same text_color2 colour as the other visible states. The clearing block for position 0 still runs first and then the switch applies. So an empty list whose first load failed shows the retry hint in its single footer row. That is useful, because that is exactly when the user has nothing else to tap.

The retry itself needs a callback. The file already has a pattern for this in MyItemClickListener and setItemClickListener, so I give it a sibling: a MyRetryListener interface with one onRetry method and a setRetryListener setter. The setter has to be public and named, because the screen must call it. I do not copy how the body rows use their listener, though. BodyViewHolder captures mItemClickListener in its constructor, and the comment in onCreateViewHolder already warns that a listener set later only reaches holders created after it. For the retry path I attach an anonymous View.OnClickListener to the footer's itemView in onCreateViewHolder. It calls a private onFooterClick on the adapter, which reads mRetryListener at tap time. A listener set after the footer holder exists still works.

I also considered handling the click inside FootViewHolder. It is a public static nested class, so it cannot reach the adapter's fields. Making it non-static would break any outside code that constructs it as MessageAdapter.FootViewHolder. Keeping the wiring in onCreateViewHolder leaves the holder's shape alone.

setOnClickListener makes a view clickable, so without more work the footer would show press feedback and take taps in every state. onBindViewHolder therefore sets footViewHolder.itemView.setClickable(footer_state==LOAD_FAILED) on every footer bind. onFooterClick checks the state again as well, so a tap that arrives just after a state change cannot trigger a reload. If footer_state is LOAD_FAILED and a listener is set, onFooterClick first moves the footer to LOADING_MORE and then calls onRetry. The spinner appears right away, and the screen's own loader moves the footer to NO_MORE, PULL_LOAD_MORE or back to LOAD_FAILED as before. If no listener is set, the footer stays on the failure text. Switching to a spinner that nothing will ever stop would be worse.

The screen probably guards loads with an isLoading flag in its scroll listener. Its onRetry should set and respect that flag the same way the scroll path does. That belongs to the screen; the adapter only reports the tap.

Now the redraw. changeState keeps its signature and still stores the value. It then calls notifyItemChanged(getItemCount() - 1) instead of notifyDataSetChanged. The footer is always the last position. getItemCount is never below 1, because the constructor and setDataList both replace null with an empty list, so the index is never negative. Message rows still refresh through setDataList, which keeps its notifyDataSetChanged. The screen's load-more path calls setDataList first and changeState(0) after it, so those rows are still redrawn. The screen probably never mutates the list in place and then relies on changeState alone to show the new rows. The state codes the screen passes today (0, 1 and 2) behave exactly as before on screen.

changeState now ignores any value other than the four constants: it returns before storing it and redraws nothing. Today an unknown code is stored, and the footer shows whatever the recycled holder last held. That can be a spinner from LOADING_MORE that never stops. Rejecting such codes means footer_state always holds a value the switch handles, so I reword the switch comment. The javadoc on the state constants and on changeState, and the file header that says each call redraws the whole list, become false too and get rewritten to match.

Take five messages. getItemCount is 6, positions 0 to 4 are BodyViewHolders and position 5 is the footer. Today changeState(1) stores 1 and rebinds all six rows, setting tvTime, tvText and tvState again on the five message rows just to show a spinner. With the new lines, changeState(1) rebinds only position 5, which shows the progress bar and "正在加载", and the message rows are left alone. Today changeState(3) stores 3 and the switch matches nothing. If the footer was showing LOADING_MORE, it keeps the spinner and the loading text. With the new lines, 3 is LOAD_FAILED: position 5 hides the spinner, shows the retry hint and becomes clickable. A tap switches it to LOADING_MORE and calls onRetry once.

Take an empty list and changeState(7). Today 7 is stored and every bind of position 0 runs the clearing block: the spinner is hidden and the text is emptied, but tv_state keeps whatever visibility it had before. With the new lines, 7 is ignored, footer_state keeps its previous value and nothing is redrawn.

A test with a small list and a stub retry listener should pin down five things. changeState(LOAD_FAILED) binds the footer with the progress bar gone, the retry text visible and itemView clickable. A click on the footer calls onRetry exactly once and leaves footer_state at LOADING_MORE. A click in any other state, or with no listener set, calls nothing and leaves the state unchanged. changeState with an out-of-range value leaves the stored state as it was. An adapter data observer sees a single item change at the last position, not a full data set change.

@@ -3,7 +3,8 @@
  * load-more state. The item count is the data size plus one, and getItemViewType marks the last
  * position as the footer, so onCreateViewHolder builds a BodyViewHolder for messages and a
  * FootViewHolder for that last slot. The paging caller drives the footer through changeState with
- * PULL_LOAD_MORE, LOADING_MORE or NO_MORE, and each call redraws the whole list.
+ * PULL_LOAD_MORE, LOADING_MORE, NO_MORE or LOAD_FAILED; only the footer row is redrawn on a state
+ * change, and a tap on a failed footer asks the retry listener to load again.
  */
 package com.melrolio.mobile.adapter;
 
@@ -30,11 +31,17 @@
     public static final int TYPE_FOOTER=1;
     static final int TYPE_ITEM=0;
     /**
-     * Footer states accepted by changeState and read in onBindViewHolder.
+     * Footer states accepted by changeState and read in onBindViewHolder; changeState ignores any
+     * other value.
      */
     public static final int PULL_LOAD_MORE=0;
     public static final int LOADING_MORE=1;
     public static final int NO_MORE=2;
+    /**
+     * The last load failed; the footer shows a retry hint and a tap on it switches to LOADING_MORE
+     * and calls the retry listener.
+     */
+    public static final int LOAD_FAILED=3;
     /**
      * Starts at PULL_LOAD_MORE, so the footer's progress bar and text are hidden until changeState
      * is called.
@@ -61,6 +68,14 @@
             View itemView = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_foot_loading, viewGroup, false);
             recyclerViewHolder= new FootViewHolder(itemView);
+            // The retry listener is read when the tap happens, so one set after this holder was
+            // created still applies. onBindViewHolder keeps the row clickable only in LOAD_FAILED.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onFooterClick();
+                }
+            });
         }
         return recyclerViewHolder;
     }
@@ -73,6 +88,8 @@
             ((BodyViewHolder) viewHolder).tvState.setText(dataList.get(position).getTitle());
         }else if (viewHolder instanceof FootViewHolder){
             FootViewHolder footViewHolder=(FootViewHolder)viewHolder;
+            // Only a failed footer reacts to taps; in every other state it stays inert.
+            footViewHolder.itemView.setClickable(footer_state==LOAD_FAILED);
             // The footer sits at position 0 only when the list is empty; its views are cleared
             // first, then the switch below still applies the current state.
             if (position==0) {
@@ -80,8 +97,8 @@
                 footViewHolder.tv_state.setText("");
             }
             // PULL_LOAD_MORE hides both views, LOADING_MORE shows the spinner with "loading" text,
-            // NO_MORE shows only the "no more" text; any other value leaves the views as they were
-            // last bound.
+            // NO_MORE shows only the "no more" text, LOAD_FAILED shows only the retry hint.
+            // changeState stores no other value, so one of these cases always applies.
             switch (footer_state) {
                 case PULL_LOAD_MORE:
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
@@ -97,6 +114,12 @@
                     footViewHolder.mProgressBar.setVisibility(View.GONE);
                     footViewHolder.tv_state.setVisibility(View.VISIBLE);
                     footViewHolder.tv_state.setText("没有更多了哦");
+                    footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
+                    break;
+                case LOAD_FAILED:
+                    footViewHolder.mProgressBar.setVisibility(View.GONE);
+                    footViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    footViewHolder.tv_state.setText("加载失败，点击重试");
                     footViewHolder.tv_state.setTextColor(context.getResources().getColor(R.color.text_color2));
                     break;
             }
@@ -152,11 +175,36 @@
     public void setItemClickListener(MyItemClickListener mItemClickListener){
         this.mItemClickListener=mItemClickListener;
     }
-    /**
-     * Any int is stored; the whole list is redrawn so the footer picks up the new state.
+    private MyRetryListener mRetryListener;
+    public interface MyRetryListener{
+        void onRetry();
+    }
+    /**
+     * Called when the user taps the footer while it shows LOAD_FAILED; the footer has already
+     * switched to LOADING_MORE by then.
+     */
+    public void setRetryListener(MyRetryListener mRetryListener){
+        this.mRetryListener=mRetryListener;
+    }
+    private void onFooterClick(){
+        // Without a listener nothing could reload, so the footer keeps showing the failure.
+        if (footer_state != LOAD_FAILED || mRetryListener == null) {
+            return;
+        }
+        changeState(LOADING_MORE);
+        mRetryListener.onRetry();
+    }
+    /**
+     * Values other than PULL_LOAD_MORE, LOADING_MORE, NO_MORE and LOAD_FAILED are ignored. Only the
+     * footer row is redrawn; message rows change through setDataList.
      */
     public void changeState(int status){
+        if (status != PULL_LOAD_MORE && status != LOADING_MORE
+                && status != NO_MORE && status != LOAD_FAILED) {
+            return;
+        }
         this.footer_state=status;
-        notifyDataSetChanged();
+        // The footer is always the last row; getItemCount is at least 1 since dataList is never null.
+        notifyItemChanged(getItemCount() - 1);
     }
 }
